The login request's country, language and time zone headers are checked for only one device setting: a French-Canadian locale with the Tokyo zone, reached from the launcher. An app that sent those three values fixed would pass. The request made when signing in again after an expired session is never checked at all. Please cover the headers under further locales and zones, including one whose offset is not a whole hour. Also check the second login request after a forced sign-out. The JVM's locale and time zone must always be restored afterwards so later tests keep their defaults.

Today one test owns the whole launcher flow. It switches the JVM default to Locale.CANADA_FRENCH and the "Asia/Tokyo" zone, then opens SplashActivity through the launcher intent. It idles the main looper 900 ms and asserts nothing has started, then idles 200 ms more and asserts the splash is finishing. After that it types the credentials, grants READ_PHONE_STATE and clicks the login button. It waits until the Session key appears in "com.solritor.share.phone" and reads the headers the backend stored under "user/rest/account/login". In a finally block it restores the saved locale and zone.

The gap is that those three assertions have a single sample behind them. "CA", "fr" and "Asia/Tokyo" could be produced by code that reads the device settings, or by code that happens to send exactly those strings. A second and third device setting would tell these apart.

The expired-session test has a related gap. After the forced sign-out it types the credentials on the login screen that was opened with INTENT_EXTRA_LOGINAGAIN and clicks the button. It only checks that home opens, that no AlertDialog was the latest dialog, and that the stored Account email is right. That second login request goes out from a different starting state. Nothing checks that it still carries the device's locale and zone.

I move the launcher flow into one private static helper that takes a Locale and a zone id. It saves the JVM defaults, sets the requested ones and runs the splash-to-login sequence exactly as the test does now, including the 900 ms and 1100 ms timing checks. It returns the recorded login headers and restores the defaults in finally. Keeping the timing checks inside the helper means every locale case still proves the splash delay. No locale silently skips that part.

The parameter is named zoneId rather than zone, because the helper keeps the saved default in a local called zone, as the current test does. Reusing the name would not compile, since a local cannot redeclare a parameter. The helper declares throws Exception because Wait.until and the activity helpers are already called from methods that declare it. Its return type is the httpserver Headers class, which the current test already spells out with its full package. I import that class instead, so the new call sites stay short, and the old fully qualified spelling goes away with the code that used it.

I did consider a different shape: one test that loops over several locales. Each pass through the helper ends with a stored Session, though. A second pass would then see the splash go straight to home instead of the login screen, and App.next(splash) would no longer give a LoginActivity. So each setting gets its own test, and each starts from the clean state that close() and the runner leave behind.

The existing test keeps its name and its launcher assertion. It now reads: headers = helper(Locale.CANADA_FRENCH, "Asia/Tokyo"), followed by the same three assertEquals calls. For that input the result is unchanged: country "CA", the header misspelled "launguage" carries "fr", and timezone is "Asia/Tokyo".

The first new test uses Locale.GERMANY with "Europe/Berlin". Locale.GERMANY has country "DE" and language "de", so the expected headers are "DE", "de" and "Europe/Berlin". None of these three values overlaps the Canadian case, so one set of fixed strings cannot satisfy both tests.

The second new test uses new Locale("hi", "IN") with "Asia/Kolkata". That zone sits at a half-hour offset, so a client that sent a rounded hour offset, or some value other than the zone id, would fail. It also uses a locale built from a language and a country rather than a Locale constant. The expected values are "IN", "hi" and "Asia/Kolkata". TimeZone.getTimeZone falls back to GMT for an unknown id, so I only pass ids that exist. A misspelled id would make the expectation fail loudly rather than pass by accident.

For the expired session, the re-login now runs under Locale.ITALY and "Europe/Rome", inside its own save-and-restore try/finally. The notification switch is still turned off before it. After App.await(login, MainActivity.class) returns, the backend has certainly answered the second login. The test then reads the login path's headers again and expects "IT", "it" and "Europe/Rome".

The backend probably keeps only the latest headers per path. If so, the entry written during App.signIn has been replaced by this point. That earlier entry most likely came from the Robolectric default locale, which is not Italian, so a stale entry could not pass by mistake. The dialog and Account assertions stay after the finally block, unchanged in meaning.

Restoring the defaults matters more now, because three more places change process-wide state. Both the helper and the expired-session test restore in finally, so a failing assertion inside them still leaves the JVM defaults in place for the next test. The class comment at the top describes what the tests cover, and it now mentions the several device settings and the second login. It also says that tests changing the locale or zone restore them. The old comment in the first test about saving and restoring moves into the helper's own documentation, where that work now happens.

No check is dropped. The launcher component assertion, the timing bounds, the storage wait and the three header assertions still run for the original locale. The other tests keep their bodies apart from the wrapped re-login. The type helper keeps its contract of filling the fields only: the helper and the expired-session test both still click the login button themselves.

@@ -1,7 +1,9 @@
 /*
  * Tests of starting the app against the backend App runs for the class: the splash timing and
- * where it leads, the headers of the login request, the device models stored at start, what an
- * expired session does, and the home screen's network tip. Most tests sign in with App.signIn and
+ * where it leads, the country, language and time zone headers of the login request under several
+ * device settings, both from the launcher and when signing in again, the device models stored at
+ * start, what an expired session does, and the home screen's network tip. Tests that change the
+ * JVM's locale or time zone restore both in finally. Most tests sign in with App.signIn and
  * then reopen or drive screens from that state. close() destroys the screens after each test. The
  * test that stops the backend starts it again in finally, so later tests and the class teardown
  * find one running.
@@ -25,6 +27,7 @@
 import com.solritor.module.Session;
 import com.solritor.phone.account.LoginActivity;
 import com.solritor.phone.main.ui.MainActivity;
+import com.sun.net.httpserver.Headers;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -75,15 +78,17 @@
         ((EditText) login.findViewById(R.id.account_password)).setText(password);
     }
 
-    @Test
-    public void launcherShowsSplashThenLoginWhoseRequestCarriesTheDeviceLocale() throws Exception {
-        assertEquals(SplashActivity.class.getName(), launcher().getComponent().getClassName());
-        // Locale and time zone are saved here and restored in finally, so the tests after this one
-        // keep the JVM's defaults.
+    /**
+     * Starts the app from the launcher with the JVM set to the given locale and time zone, checks
+     * the splash timing, signs in on the login screen the splash leads to, and returns the headers
+     * the backend recorded for the login request. The locale and time zone are saved first and
+     * restored in finally, so the tests after the caller keep the JVM's defaults.
+     */
+    private static Headers loginFromLauncher(Locale device, String zoneId) throws Exception {
         Locale locale = Locale.getDefault();
         TimeZone zone = TimeZone.getDefault();
-        Locale.setDefault(Locale.CANADA_FRENCH);
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Locale.setDefault(device);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             SplashActivity splash = App.open(SplashActivity.class, launcher());
             // After 900 ms of main-looper time the splash has started nothing, and after 200 ms
@@ -101,18 +106,45 @@
             // the reply is kept in the storage the application set up
             Wait.until(() -> App.app().getSharedPreferences("com.solritor.share.phone", 0)
                     .contains("solritor.account/" + Session.class.getName()));
-            // The backend records the headers of each request under its path, and this test reads
+            // The backend records the headers of each request under its path, and the caller reads
             // those of the login request.
-            com.sun.net.httpserver.Headers headers = App.backend.headers.get("user/rest/account/login");
-            // Locale.CANADA_FRENCH gives country "CA" and language "fr"; the language header is
-            // named "launguage".
-            assertEquals("CA", headers.getFirst("country"));
-            assertEquals("fr", headers.getFirst("launguage"));
-            assertEquals("Asia/Tokyo", headers.getFirst("timezone"));
+            return App.backend.headers.get("user/rest/account/login");
         } finally {
             Locale.setDefault(locale);
             TimeZone.setDefault(zone);
         }
+    }
+
+    @Test
+    public void launcherShowsSplashThenLoginWhoseRequestCarriesTheDeviceLocale() throws Exception {
+        assertEquals(SplashActivity.class.getName(), launcher().getComponent().getClassName());
+        Headers headers = loginFromLauncher(Locale.CANADA_FRENCH, "Asia/Tokyo");
+        // Locale.CANADA_FRENCH gives country "CA" and language "fr"; the language header is
+        // named "launguage".
+        assertEquals("CA", headers.getFirst("country"));
+        assertEquals("fr", headers.getFirst("launguage"));
+        assertEquals("Asia/Tokyo", headers.getFirst("timezone"));
+    }
+
+    @Test
+    public void loginRequestFollowsAnotherDeviceLocaleAndZone() throws Exception {
+        // None of these values matches the Canadian case, so headers fixed in the app could not
+        // pass both tests.
+        Headers headers = loginFromLauncher(Locale.GERMANY, "Europe/Berlin");
+        // Locale.GERMANY gives country "DE" and language "de".
+        assertEquals("DE", headers.getFirst("country"));
+        assertEquals("de", headers.getFirst("launguage"));
+        assertEquals("Europe/Berlin", headers.getFirst("timezone"));
+    }
+
+    @Test
+    public void loginRequestCarriesTheZoneIdOfAHalfHourZone() throws Exception {
+        // A locale built from language and country, and a zone whose offset is not a whole hour,
+        // so a rounded offset in place of the zone id would not match.
+        Headers headers = loginFromLauncher(new Locale("hi", "IN"), "Asia/Kolkata");
+        assertEquals("IN", headers.getFirst("country"));
+        assertEquals("hi", headers.getFirst("launguage"));
+        assertEquals("Asia/Kolkata", headers.getFirst("timezone"));
     }
 
     @Test
@@ -172,9 +204,29 @@
         assertTrue(Cookie.read().cookies.isEmpty());
         // no notification question this time, even with notifications off
         shadowOf(App.app().getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        type(login, "anna@example.com", "anna1234");
-        login.findViewById(R.id.btn_login).performClick();
-        App.await(login, MainActivity.class);
+        // The device moves to another locale and zone before signing in again, so the headers of
+        // the second login request can be told apart from those of the first one in App.signIn.
+        // Both are saved here and restored in finally, so the tests after this one keep the JVM's
+        // defaults.
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        Locale.setDefault(Locale.ITALY);
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Rome"));
+        try {
+            type(login, "anna@example.com", "anna1234");
+            login.findViewById(R.id.btn_login).performClick();
+            App.await(login, MainActivity.class);
+            // Home is open, so the backend has answered the second login request and recorded its
+            // headers under the login path.
+            Headers headers = App.backend.headers.get("user/rest/account/login");
+            // Locale.ITALY gives country "IT" and language "it".
+            assertEquals("IT", headers.getFirst("country"));
+            assertEquals("it", headers.getFirst("launguage"));
+            assertEquals("Europe/Rome", headers.getFirst("timezone"));
+        } finally {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+        }
         // The latest dialog is not an AlertDialog, so no question was shown before home opened.
         assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
         assertEquals("anna@example.com", StorageInfra.get(Account.class).email);
